The inbound-detail rows only half-reset when a row is recycled. The text of every field is rewritten each time, but the quality badge keeps the colour and rounded background of the earlier item. When the new item has no quality name or an unknown quality id, an empty coloured pill is left behind. The date slot has a similar problem. Once it has been made visible it never hides again, so it stays open and blank for items that have no date there. Every row should look the same whether it is fresh or recycled. A badge or date slot with nothing to show should be hidden, not left empty.

The adapter's convert method fills three areas of a row: a quality badge, a code/time pair built from the production batch and date, and a quantity with its unit. The header comment promises that every text view is written on every path, and that is true for the text. Text is only part of what a row carries, though. The quality view also has a text colour and a background drawable, and the time view has a visibility. convert sets those only on some paths.

Take the quality badge. When getQualityName() is null, the code empties the text and does nothing else. When the name is present but getQualityUkid() is something other than "1", "20" or "30", it sets the name and then empties it again. In both cases the colour and background stay as they were. Consider a recycled row whose previous item had ukid "1": it keeps the shape_radius_blue background and blue text colour, now drawn around an empty string. The time view is similar. It is set VISIBLE only when both batch and date are present, and nothing ever hides it again. After one dated item has used a row, that row's time slot stays visible even when it has been set to "".

Here is a concrete pair. Row A has ukid "1", some quality name, batch "B7" and date "2023-01-05". The badge shows the name in blue on the blue shape, the code slot shows "B7", and the time slot shows "日期:2023-01-05" and is visible. The same row is then reused for item B, which has a null quality name, a null batch and a null date. Today the badge text becomes "" but the blue pill is still painted, the code becomes "", and the time slot becomes "" while staying visible. Under the new code the badge is hidden with its background cleared, the code slot is "", and the time slot is hidden. If B instead had ukid "40" with a name, today it would also show an empty blue pill. Under the new code it is hidden in the same way.

I want each of these properties written on every path, the same way the text already is. The simplest way to get there is to reshape the two branches rather than add more resets to the existing nested ifs. For the badge, I compute up front whether the ukid is the blue case ("1") or one of the yellow cases ("20" or "30"). If the name is null or the id is neither, that is the single "nothing to show" branch. It empties the text, clears the background with resource 0 and sets the view GONE. Otherwise the name is shown, and colour, background and VISIBLE are set together. This folds the two identical yellow branches into one and gets rid of the set-then-empty dance. The two colours move into static final ints next to mContext, so they are parsed once rather than on every bind.

For batch and date, I build the date text once: empty when getProductionDate() is null, otherwise "日期:" plus the date. Both branches then reduce to choosing where that text goes. With no batch, it goes into the code slot and the time slot gets "". With a batch, the code slot gets the batch and the time slot gets the date text. The time view's text and visibility are then written from that single value. It is visible exactly when the text is non-empty and GONE otherwise. This keeps the existing mapping intact, including the example in the comment. The only difference is that the time slot no longer stays open when it has nothing to say.

I considered leaving the badge visible and only clearing its background. That would keep the layout geometry fixed, but a blank badge still takes up room for nothing. The original intent, that an unknown quality shows no label at all, is better served by hiding it. Choosing GONE over INVISIBLE is a judgement call. The time view was probably declared hidden in the layout, since the code goes out of its way to reveal it. I use GONE for both so empty slots collapse. If the row layout turns out to rely on those slots keeping their space, switching to INVISIBLE is a one-word change, but the layout still has to be checked for that.

There are some edge cases. A non-null but empty date string still produces "日期:", which is non-empty, so the time slot shows as it does today. A batch present with a null date now hides the time slot instead of leaving it blank and possibly visible. The quantity branch already writes its single text view on both paths and carries no style, so it stays as it is. The view lookup keeps the existing cast to TextView, and View and Color are already imported, so no import changes are needed. The header comment and the three inline comments on the badge, the batch and date, and the time view need updating, because they describe resets that will now be broader.

A test should bind a fully populated item with ukid "1" and then rebind the same holder with an item that has null quality, batch and date. It should assert that the badge is GONE with no background and that the time view is GONE. A second case should rebind with ukid "30" after "1" and check that the yellow colour and shape replace the blue ones. A third should cover ukid "40" and assert that the badge is hidden. Where the batch is null, the date should appear in the code slot while the time view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an inbound-detail list with a quality badge, a batch or date, and a quantity
- * with unit. Every text view the row uses is written on each path through convert, which keeps a
- * recycled row from showing an earlier item's values.
+ * with unit. Every text view the row uses is written on each path through convert, and so are the
+ * quality badge's colour, background and visibility and the time view's visibility, which keeps a
+ * recycled row from showing an earlier item's values or styling.
  */
 package com.synelio.warehouse.adapter.godownentry;
 
@@ -23,6 +24,9 @@
 
 public class WarehouseDetailListAdapter extends CommonAdapter<WarehouseGodOwnDetailBean.WarehouseDetailListBean> {
     private Context mContext;
+    // Text colours of the quality badge: blue for quality "1", yellow for "20" and "30".
+    private static final int QUALITY_COLOR_BLUE = Color.parseColor("#ff337cff");
+    private static final int QUALITY_COLOR_YELLOW = Color.parseColor("#fff7a82f");
     public WarehouseDetailListAdapter(Context context, int layoutId, List<WarehouseGodOwnDetailBean.WarehouseDetailListBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
@@ -30,47 +34,38 @@
 
     @Override
     public void convert(ViewHolder holder, final WarehouseGodOwnDetailBean.WarehouseDetailListBean warehouseDetailListBean) {
-        if (warehouseDetailListBean.getQualityName() == null) {
+        // Quality id "1" gets blue text on a blue rounded shape, and "20" and "30" share the yellow
+        // style. A null name or any other id hides the badge with no text and no shape. Colour,
+        // background and visibility are written on every path, so a recycled row never keeps the
+        // badge of an earlier item.
+        TextView qualityView = (TextView) holder.getView(R.id.list_item_quality);
+        String qualityUkid = warehouseDetailListBean.getQualityUkid();
+        boolean blueQuality = "1".equals(qualityUkid);
+        boolean yellowQuality = "20".equals(qualityUkid) || "30".equals(qualityUkid);
+        if (warehouseDetailListBean.getQualityName() == null || !(blueQuality || yellowQuality)) {
             holder.setText(R.id.list_item_quality,"");
+            qualityView.setBackgroundResource(0);
+            qualityView.setVisibility(View.GONE);
         }else{
             holder.setText(R.id.list_item_quality,""+warehouseDetailListBean.getQualityName());
-            // Quality id "1" gets blue text on a blue rounded shape, and "20" and "30" share the
-            // yellow style. Any other id empties the name that was just set, so an unknown quality
-            // shows no label at all.
-            if ("1".equals(warehouseDetailListBean.getQualityUkid())){
-                ((TextView) holder.getView(R.id.list_item_quality)).setTextColor(Color.parseColor("#ff337cff"));
-                ((TextView) holder.getView(R.id.list_item_quality)).setBackgroundResource(R.drawable.shape_radius_blue);
-            }else if ("30".equals(warehouseDetailListBean.getQualityUkid())){
-                ((TextView) holder.getView(R.id.list_item_quality)).setTextColor(Color.parseColor("#fff7a82f"));
-                ((TextView) holder.getView(R.id.list_item_quality)).setBackgroundResource(R.drawable.shape_radius_yellow);
-            }else if ("20".equals(warehouseDetailListBean.getQualityUkid())){
-                ((TextView) holder.getView(R.id.list_item_quality)).setTextColor(Color.parseColor("#fff7a82f"));
-                ((TextView) holder.getView(R.id.list_item_quality)).setBackgroundResource(R.drawable.shape_radius_yellow);
-            }else{
-                holder.setText(R.id.list_item_quality,"");
-            }
+            qualityView.setTextColor(blueQuality ? QUALITY_COLOR_BLUE : QUALITY_COLOR_YELLOW);
+            qualityView.setBackgroundResource(blueQuality ? R.drawable.shape_radius_blue : R.drawable.shape_radius_yellow);
+            qualityView.setVisibility(View.VISIBLE);
         }
         // Batch and date share two slots. Example: with batch "B7" and a date, the code slot shows
         // "B7" and the time slot shows "日期:" plus the date. With the batch null, that date text
-        // moves to the code slot and the time slot is emptied.
+        // moves to the code slot and the time slot is emptied. The time slot is visible only while
+        // it holds a date, and hidden on every other path.
+        String dateText = warehouseDetailListBean.getProductionDate() == null ? "" : "日期:"+warehouseDetailListBean.getProductionDate();
+        String timeText = "";
         if (warehouseDetailListBean.getProductionBatch() == null) {
-            holder.setText(R.id.list_item_time,"");
-            if (warehouseDetailListBean.getProductionDate() == null) {
-                holder.setText(R.id.list_item_code,"");
-            }else {
-                holder.setText(R.id.list_item_code, "日期:"+warehouseDetailListBean.getProductionDate());
-            }
+            holder.setText(R.id.list_item_code, dateText);
         }else{
             holder.setText(R.id.list_item_code,""+warehouseDetailListBean.getProductionBatch());
-            if (warehouseDetailListBean.getProductionDate() == null) {
-                holder.setText(R.id.list_item_time,"");
-            }else {
-                // Only this path sets the time view visible; the other paths leave its visibility
-                // as it was.
-                holder.getView(R.id.list_item_time).setVisibility(View.VISIBLE);
-                holder.setText(R.id.list_item_time, "日期:"+warehouseDetailListBean.getProductionDate());
-            }
+            timeText = dateText;
         }
+        holder.setText(R.id.list_item_time, timeText);
+        holder.getView(R.id.list_item_time).setVisibility(timeText.length() == 0 ? View.GONE : View.VISIBLE);
         // Quantity and unit are joined with no separator, so 12 and "kg" show "12kg". If either is
         // null, the field is emptied.
         if (warehouseDetailListBean.getGoodsNumber() != null && warehouseDetailListBean.getItemUnitName() != null) {
